The ad-configuration parsers do redundant work every time a raw configuration is parsed. The sections whose value must be an object probe the same key twice on each parse: once to test presence and once to fetch the value. The small-video switches also read their second flag even when the first one already decides the result. Aligning the missing-key list copies the whole buffer into a string just to check its last character. Parsing should do only the lookups it needs. The stored switches, the missing-key text and the skip rules must stay exactly as they are today.

The parsers that take a raw JSONObject all follow the same pattern. They call containsKey, which checks for null and then asks obj.has(key). If the key is there, they go back to the same object with optJSONObject(key) for the same key. For the four object-valued sections, small_video_ad_cut, small_video_image_adv, advs and adv_xiaomi_screen, every successful parse therefore does two hash lookups where one would do. These parsers probably run on every configuration poll, so the waste repeats for the life of the process.

In org.json a key that is present never maps to a Java null. Putting null removes the key, and a JSON null literal becomes the JSONObject.NULL sentinel, which is a real object. So "has(key) is true" and "opt(key) is non-null" are the same statement, and a single opt call answers both questions. optJSONObject(key) is defined as opt(key) followed by an instanceof JSONObject check, so I can take the raw value once, test it for null to decide "missing", and test instanceof JSONObject to decide "usable". The result is identical to the current two-step code.

I will add a small private lookup helper that returns null for a null object and otherwise returns obj.opt(key). It keeps the null-object rule of containsKey: a null object counts as lacking every key, so callers still record the key as missing. containsKey itself stays, because parseAndSave and tryParseFilterWords still use it.

In the two small-video parsers, the current code reads main_switch and onoff into locals and stores main_switch && onoff. Both optBoolean reads always happen, even when main_switch is false and the answer is already settled. Putting the two calls directly into one && expression lets the second read short-circuit. optBoolean has no side effects, and an absent flag still reads as false, so the stored value cannot change. I will update the existing comment to say that onoff is only consulted when main_switch is on.

The existing rule in those two parsers, that a present but non-object value stores nothing and is not recorded as missing, has to survive. With the single lookup, a null value triggers addExcetionKeys and returns. Any non-null value that is not a JSONObject falls through the instanceof test and does nothing, which is exactly what happens today when optJSONObject returns null after a successful containsKey. The comment describing that rule stays true unchanged.

tryParseAdvs and tryParseXiaoMiSplash have the opposite rule: a present key whose value is not an object is recorded as missing, just like an absent key. There the single lookup makes the code shorter, because one instanceof check covers both cases. A non-JSONObject value and a null value both fail it, and control reaches the addExcetionKeys call that already follows. The comment in tryParseAdvs about this behaviour remains accurate.

alignExceptionKeys has its own small cost. It calls mExceptionKeysBuilder.toString() only to ask endsWith(","), then calls toString() again to produce mExcepKeys. The first copy is thrown away at once. EXCEPTION_KEYS_SPLITOR is the single character ",", so comparing charAt(length - 1) with EXCEPTION_KEYS_SPLITOR.charAt(0) gives the same answer without allocating. I will cache the length in a local and note in the comment that the single-character separator is what makes this comparison sufficient. The length > 0 guard stays in front, so an empty builder still yields an empty string.

For example, take a builder holding "advs,adv_keywords,". Today alignment builds an 18-character throwaway string, sees the trailing comma, deletes it, and then builds "advs,adv_keywords". With the new lines it reads one character, deletes it, and builds "advs,adv_keywords" once. Either way mExcepKeys is "advs,adv_keywords".

For a second example, take the input {"small_video_ad_cut": {"main_switch": false, "onoff": true}}. Today that costs two top-level lookups (has, then optJSONObject) and two nested lookups, and stores false under ADV_SMALL_VIDEO_CUT_CONF. Afterwards it costs one top-level lookup and one nested lookup, because onoff is never read, and it still stores false. For {"advs": "x"}, both versions call addExcetionKeys("advs") and never reach AdUtil.parseAdConfig. For {"adv_xiaomi_screen": null}, the value is JSONObject.NULL. Both versions treat it as not an object and record adv_xiaomi_screen as missing.

I am deliberately not touching parseAndSave and tryParseFilterWords. They also probe twice, but their second call is optString or optBoolean, and those do type coercion. Reproducing that coercion by hand from a raw value would tie this class to the exact rules of the org.json in use. Those rules differ between implementations, for instance in how JSONObject.NULL turns into a string. Saving one hash lookup is not worth the risk of storing a different string or boolean in preferences. Those two methods keep using containsKey as they are.

Nothing visible to callers changes. fetch is untouched, so AdvPollingConfigWorker still constructs the fetcher with itself as scheduler and calls fetch with the bean as before. The preference keys, the values written, the order in which missing keys are appended and the public constants all stay the same. getExceptionKeys still returns null until alignment has run. Every parser keeps its try/catch and printStackTrace handling.

A test should run each object-valued parser on four shapes: a null root, an absent key, a present non-object value including JSON null, and a proper object. It should assert both the stored preference value and the aligned missing-key string. The small-video cases should cover all four main_switch/onoff combinations to show that short-circuiting never changes the stored boolean. An alignment test should cover an empty builder, one key and several keys.

@@ -101,9 +101,12 @@
     private void alignExceptionKeys() {
         // Strips the one trailing separator, so "advs,adv_keywords," becomes "advs,adv_keywords".
         // An empty builder gives an empty string.
-        if (mExceptionKeysBuilder.length() > 0 &&
-                mExceptionKeysBuilder.toString().endsWith(EXCEPTION_KEYS_SPLITOR))
-            mExceptionKeysBuilder.deleteCharAt(mExceptionKeysBuilder.length() - 1);
+        // The separator is a single character, so checking the last char avoids copying the
+        // whole builder just to test its ending.
+        final int length = mExceptionKeysBuilder.length();
+        if (length > 0 &&
+                mExceptionKeysBuilder.charAt(length - 1) == EXCEPTION_KEYS_SPLITOR.charAt(0))
+            mExceptionKeysBuilder.deleteCharAt(length - 1);
 
         mExcepKeys = mExceptionKeysBuilder.toString();
     }
@@ -119,23 +122,35 @@
     }
 
     /**
+     * 取出key对应的值,不存在时返回null
+     */
+    private Object lookup(JSONObject obj, String key) {
+        // One map access answers both "is it there" and "what is it": a present key never maps
+        // to null (JSON null is JSONObject.NULL), so null means the key is absent. A null object
+        // counts as lacking every key, as in containsKey.
+        if (obj == null)
+            return null;
+        return obj.opt(key);
+    }
+
+    /**
      * 解析小视频切题广告开关
      */
     private void parseAdSmallVideoCut(JSONObject obj) {
         try {
-            if (!containsKey(obj, KEY_SMALL_VIDEO_AD_CUT)) {
+            final Object value = lookup(obj, KEY_SMALL_VIDEO_AD_CUT);
+            if (value == null) {
                 addExcetionKeys(KEY_SMALL_VIDEO_AD_CUT);
                 return;
             }
             // If the key is present but its value is not an object, nothing is stored and the key
             // is not recorded as missing.
-            obj = obj.optJSONObject(KEY_SMALL_VIDEO_AD_CUT);
-            if (obj != null) {
-                final boolean main_switch = obj.optBoolean("main_switch");
-                final boolean onoff = obj.optBoolean("onoff");
+            if (value instanceof JSONObject) {
+                final JSONObject conf = (JSONObject) value;
                 // The stored switch is on only when both flags are true. An absent flag reads as
-                // false.
-                SpCache.adInfoSp.put(AdvModeRelatedConstant.ADV_SMALL_VIDEO_CUT_CONF, main_switch && onoff);
+                // false, and onoff is only read when main_switch is on.
+                final boolean enabled = conf.optBoolean("main_switch") && conf.optBoolean("onoff");
+                SpCache.adInfoSp.put(AdvModeRelatedConstant.ADV_SMALL_VIDEO_CUT_CONF, enabled);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,15 +162,15 @@
      */
     private void parseAdSmallVideoPlayBtn(JSONObject obj) {
         try {
-            if (!containsKey(obj, KEY_SMALL_VIDEO_PLAY_BTN)) {
+            final Object value = lookup(obj, KEY_SMALL_VIDEO_PLAY_BTN);
+            if (value == null) {
                 addExcetionKeys(KEY_SMALL_VIDEO_PLAY_BTN);
                 return;
             }
-            obj = obj.optJSONObject(KEY_SMALL_VIDEO_PLAY_BTN);
-            if (obj != null) {
-                final boolean main_switch = obj.optBoolean("main_switch");
-                final boolean onoff = obj.optBoolean("onoff");
-                SpCache.adInfoSp.put("small_video_show_play_btn", main_switch && onoff);
+            if (value instanceof JSONObject) {
+                final JSONObject conf = (JSONObject) value;
+                final boolean enabled = conf.optBoolean("main_switch") && conf.optBoolean("onoff");
+                SpCache.adInfoSp.put("small_video_show_play_btn", enabled);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,12 +212,10 @@
         try {
             // A present key whose value is not an object is recorded as missing, just like an
             // absent key.
-            if (containsKey(rootObj, KEY_ADVS)) {
-                JSONObject object = rootObj.optJSONObject(KEY_ADVS);
-                if (object != null) {
-                    AdUtil.parseAdConfig(object);
-                    return;
-                }
+            final Object value = lookup(rootObj, KEY_ADVS);
+            if (value instanceof JSONObject) {
+                AdUtil.parseAdConfig((JSONObject) value);
+                return;
             }
             addExcetionKeys(KEY_ADVS);
         } catch (Exception e) {
@@ -230,13 +243,12 @@
 
     private void tryParseXiaoMiSplash(JSONObject rootObj) {
         try {
-            if (containsKey(rootObj, KEY_XIAOMI_SPLASH)) {
-                JSONObject object = rootObj.optJSONObject(KEY_XIAOMI_SPLASH);
-                if (object != null) {
-                    boolean onoff = object.optBoolean(KEY_ONOFF);
-                    SpCache.adInfoSp.put(AdvModeRelatedConstant.ADV_XIAOMI_SCREEN_OPEN_CONF, onoff);
-                    return;
-                }
+            // A present key whose value is not an object is recorded as missing, like an absent key.
+            final Object value = lookup(rootObj, KEY_XIAOMI_SPLASH);
+            if (value instanceof JSONObject) {
+                boolean onoff = ((JSONObject) value).optBoolean(KEY_ONOFF);
+                SpCache.adInfoSp.put(AdvModeRelatedConstant.ADV_XIAOMI_SCREEN_OPEN_CONF, onoff);
+                return;
             }
             addExcetionKeys(KEY_XIAOMI_SPLASH);
         } catch (Exception e) {
